Code that needs the Pinpad has no way to know when the library becomes available. Registration has to come before instances are obtained, but nothing outside the registration path can tell whether it has happened, so a component that starts early can only guess or rely on start-up order. We want callers to be able to hand over a piece of work that runs once a library is registered: right away if one already is, otherwise a single time when registration arrives. Existing calls for obtaining instances, and repeated registration, must keep working as they do today.

The registered implementation lives in one private static field. Its own comment says that it stays null until informaClassesBiblioteca is called and that registration must come before obtaining instances. That rule is written down but callers get no help in following it: the field is private, the method that assigns it is package-private, and that method does nothing beyond the assignment. A component that starts before registration therefore has no signal to wait for, and after registration nothing tells it that the moment has come.

I want the signal here because this class is where the assignment happens. A plain yes-or-no query would be smaller, but it would push callers into polling, and the answer could change between the question and the next step. Blocking until registration is worse on Android, where the waiting thread may be the very one that is due to register. So I take a Runnable through a public method, executaQuandoRegistrada, and keep it in a list until there is something to work with. Runnable is enough, since the action can call the existing factories itself and deal with their checked exception there.

The delicate part is the race between checking the field and storing the action. If registration slipped in between, the action would sit in the list with nobody left to run it. I use the list as the lock for both sides: the check and the add happen under it, and so do the assignment and the emptying of the list. Either the action is in the list before the registration takes its copy, or the caller already sees the new implementation and runs the action itself.

The actions run after the lock is released. An action will most likely obtain an instance, and it may hand in another action or wait on other threads, so holding the lock meanwhile would invite a deadlock. It also means an action given from inside another one finds the field set and runs on the spot. The Javadoc has to state the thread, because it differs: the caller's own when a library is already registered, the registering one otherwise. Code that touches the screen must move to the main thread by itself.

Take an action handed over before any registration. Under the present lines there is nowhere to put it, and the field is simply null at that point. With the new lines the list holds one entry, the first registration stores the implementation, takes the entry, leaves the list empty and runs it once. A second registration still replaces the implementation for later instances, finds an empty list and runs nothing. An action handed over after that runs before executaQuandoRegistrada returns.

Two corners deserve care. If the registration method receives null, the field becomes null as it does now, and I leave the waiting actions in place, since there is still no implementation for them. If a waiting action throws an unchecked exception, it reaches whoever is registering and the actions behind it do not run. I prefer that to swallowing the failure, and the Javadoc warns that the action should handle its own errors. Waiting actions are also held strongly until registration, so one that captures a screen keeps that screen alive until then.

The signatures already in use do not move: BCGetnetImpl and TaskSendReceive keep calling obtemInstanciaAcessoDiretoPinpad, and RegistroBibliotecaPinpad keeps calling informaImplementacaoPPCompAndroid with one argument. It still has to be checked that this last call is the final step of registration there, because waiting actions now run inside it. Tests should pin down that an early action runs exactly once, that several run in the order given, that a second registration does not repeat them, that a late action runs immediately, and that a null registration leaves them waiting. Because the state is static, each test has to start from a known registration.

@@ -4,6 +4,9 @@
 import br.com.talrezo.sunmi.bibliotecapinpad.comum.AcessoFuncoesImplementacao;
 import br.com.talrezo.sunmi.bibliotecapinpad.comum.PPCompAndroid;
 import br.com.talrezo.sunmi.bibliotecapinpad.definicoes.BibliotecaPinpadNaoEncontradaExcecao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Geração de instancia de classes pela biblioteca Pinpad.
@@ -13,9 +16,15 @@
     /**
      * Shared by every instance created here; it stays null until
      * RegistroBibliotecaPinpad.informaClassesBiblioteca is called, so registration must come
-     * before obtaining instances.
+     * before obtaining instances; executaQuandoRegistrada lets callers wait for it.
      */
     private static PPCompAndroid ppCompAndroid;
+
+    /**
+     * Actions waiting for a registration, in the order given. It is also the lock that keeps an
+     * action from being missed while a registration is taking place.
+     */
+    private static final List<Runnable> acoesPendentes = new ArrayList<>();
 
     /**
      * Gera instancia do objeto de funcionalidade via serial com Pinpad.
@@ -31,6 +40,24 @@
         } catch (Exception e) {
             throw new BibliotecaPinpadNaoEncontradaExcecao("Nenhuma implementação da biblioteca de Pinpad foi encontrada!");
         }
+    }
+
+    /**
+     * Executa uma ação uma única vez, assim que houver uma biblioteca registrada.
+     * Se já houver registro, executa imediatamente na thread de quem chama; caso contrário,
+     * executa na thread que fizer o registro.
+     * @param acao Ação a executar. Deve tratar seus próprios erros, pois uma exceção não tratada
+     *             interrompe as demais ações pendentes.
+     */
+    public static void executaQuandoRegistrada(Runnable acao) {
+        synchronized (acoesPendentes) {
+            if (ppCompAndroid == null) {
+                acoesPendentes.add(acao);
+                return;
+            }
+        }
+        // Outside the lock, so the action may obtain instances or hand in other actions.
+        acao.run();
     }
 
     /**
@@ -53,9 +80,20 @@
 
     /**
      * Package-private so that registration only goes through RegistroBibliotecaPinpad; a later
-     * call replaces the implementation used by instances created afterwards.
+     * call replaces the implementation used by instances created afterwards. Actions waiting for
+     * a registration run here, after the implementation is stored.
      */
     static void informaImplementacaoPPCompAndroid(PPCompAndroid ppCompAndroid) {
-        GestaoBibliotecaPinpad.ppCompAndroid = ppCompAndroid;
+        List<Runnable> acoes = new ArrayList<>();
+        synchronized (acoesPendentes) {
+            GestaoBibliotecaPinpad.ppCompAndroid = ppCompAndroid;
+            if (ppCompAndroid != null) {
+                acoes.addAll(acoesPendentes);
+                acoesPendentes.clear();
+            }
+        }
+        for (Runnable acao : acoes) {
+            acao.run();
+        }
     }
 }
